Callers that open the web screen cannot choose whether pull-to-refresh is offered. Today it is decided only by whether the URL passes the domain check, so a page that needs refresh but sits on another address cannot get it, and a page that should not refresh cannot opt out. Pages that turn refresh on later through the JS bridge also have a gap: the layout becomes pullable, but nothing reloads the page. The caller should be able to pass an optional "refresh" extra ("true"/"false", or a boolean) that overrides the URL check. Enabling refresh later from the page should make pull-to-refresh actually reload the page.

Right now `onCreate` sets `refreshEnabled` from `DomainUtils.isRefreshUrl(url)` alone, after the domain rewrite for non-online environments, and before `initViews`. `setupRefresh` then does one of two things. If the flag is true, it installs a refresh listener on `refreshLayout` and a scroll listener on the web view. If the flag is false, it just calls `refreshLayout.setEnable(false)`. The URL is the only input. A screen that opens a page whose address fails that check has no way to get pull-to-refresh, and a screen whose address passes it has no way to turn it off.

The second half of the gap is spelled out in the comment on `setupRefresh`. The listeners are installed only there, and a later `onStateChanged(true)` enables the layout but does not add them. `onStateChanged` is how the page's JS bridge reports `isEnable`. So a page that starts without refresh and then asks for it gets a layout that accepts the pull gesture, but no `onRefresh` handler exists, so `webView.refresh()` is never called. No scroll listener exists either, so nothing turns the layout off again when the user scrolls away from the top. That is probably worse than leaving refresh off.

I want two things. The caller can decide refresh up front through an intent extra. And turning refresh on at runtime gives the same working behaviour as starting with it on.

For the extra, I follow the pattern `readIntentExtras` already uses for `hasTitle`: a value read from the bundle, and only exact values count. `hasTitle` arrives as a string, and I keep the exact strings "true" and "false". Callers building intents in Java will naturally call `putExtra("refresh", true)`, though. `getString` on a boolean extra returns null, and that would silently ignore the caller's choice. So I read the raw value with `bundle.get("refresh")` and accept either a `Boolean` or one of those two strings. Anything else, such as "TRUE", "yes", an empty string or no extra at all, leaves the choice undecided.

The choice needs three states: forced on, forced off, or let the URL decide. A plain boolean cannot hold that, so I store it in a nullable `Boolean refreshOverride`, where null means "no opinion". `onCreate` then sets `refreshEnabled` to the override when it is non-null and falls back to `DomainUtils.isRefreshUrl(url)` otherwise. This line stays where it is: after the domain rewrite, so the fallback still checks the rewritten address, and before `initViews`, because `setupRefresh` reads the flag.

I considered just calling `setupRefresh` again from `onStateChanged`. That would stack a new refresh listener and a new scroll listener on every `true` call from the bridge. Whether `setOnRefreshListener` replaces or adds is a detail of the layout class I would rather not depend on. Instead, I move the body that installs the listeners into its own method guarded by a `refreshListenersInstalled` field. That method runs at most once, whether it is first reached from `setupRefresh` at start-up or from `onStateChanged(true)` later. `setupRefresh` keeps its shape: install when enabled, otherwise `setEnable(false)`.

`onStateChanged` keeps its current order and meaning. It still stores `state` in `refreshEnabled` and still calls `refreshLayout.setEnable(state)`. The only new step is that, when `state` is true, it installs the listeners first. A `false` call installs nothing. Already-installed listeners stay in place and become inert, because the scroll listener returns early when `refreshEnabled` is false. The refresh listener only fires when the layout is enabled, and `setEnable(false)` has just turned it off.

The bridge still has the last word after start-up. If the caller forces refresh off with the extra and the page later sends `isEnable: true`, refresh turns on. I think that is right: the extra sets the initial state the same way the URL check did, and the page is the better judge once it is running. Making the extra a permanent lock would be a separate choice and would change what existing bridge calls achieve.

Here are concrete cases. First, an intent carrying a URL that fails `isRefreshUrl` and a "refresh" extra of "true". Today `refreshEnabled` is false, `setupRefresh` disables the layout, and the extra is ignored. After the change, `refreshOverride` is `Boolean.TRUE`, `refreshEnabled` is true, and both listeners are installed before `loadUrl`. Pulling at scroll offset 0 calls `webView.refresh()` and shows the refreshing indicator 500 ms later.

Second, an intent with no "refresh" extra on a page that fails the URL check and later sends `isEnable: true` through the bridge. Today `refreshLayout.setEnable(true)` runs with no refresh listener and no scroll listener, so a pull reloads nothing. After the change, `onStateChanged(true)` installs both listeners once, then enables the layout, and the next pull reloads the page. If the bridge then sends `true` again, `refreshListenersInstalled` is already set, so nothing is installed twice.

Existing callers keep their behaviour. An intent without the extra leaves `refreshOverride` null, so `refreshEnabled` comes from the same `DomainUtils.isRefreshUrl(url)` call as before. For any URL that passes the check, `setupRefresh` installs exactly the same listeners with the same 500 ms delay and the same offset-0 rule. The bridge call `onStateChanged(dataJson.getBoolean("isEnable"))` keeps its signature. `navigateTo` and the title handling are untouched.

One edge case is `onStateChanged` arriving very early. It needs `refreshLayout` and `webView`, and both are assigned at the top of `initViews`, before `loadUrl`. A bridge call can only come from a loaded page, so they are set by then, just as today's `refreshLayout.setEnable(state)` already assumes.

Several comments become false and need updating: the class header's sentence on deciding pull-to-refresh, the `refreshEnabled` field comment saying it is set "from the URL", the `setupRefresh` comment saying `onStateChanged(true)` does not add the listeners, the `onCreate` comment before the decision, and the `onStateChanged` javadoc.

Tests should pin down the following. Extra "true" with a non-refresh URL gives an enabled layout with a working refresh listener. Extra "false" with a refresh URL gives a disabled layout and no listeners. A boolean extra behaves like the matching string. "TRUE", "" and an absent extra all fall back to the URL check. And repeated `onStateChanged(true)` calls on a page that started without refresh produce exactly one reload per pull, not one per call.

@@ -1,7 +1,8 @@
 /*
  * Shows a WindVane web page whose address, title and title-bar choice arrive as intent extras.
  * onCreate reads them, closes the screen when there is no address, rewrites the domain outside the
- * online environment, decides whether pull-to-refresh applies, then builds the views and loads the
+ * online environment, decides whether pull-to-refresh applies (from the optional "refresh" extra,
+ * or else from the URL), then builds the views and loads the
  * page. Lifecycle, activity-result and destroy calls are forwarded to whichever of the two
  * concrete WindVane view types the layout holds. A login-status notification reloads the page, and
  * each resume runs any script left in ExecScriptActivity's static field.
@@ -52,10 +53,20 @@
     private IWVWebView webView;
     private HomeNestedPageRefreshLayout refreshLayout;
     /**
-     * Set once in onCreate from the URL and later flipped by onStateChanged; the scroll listener
-     * reads it on every scroll event.
+     * Set once in onCreate from the "refresh" extra or, when that is absent, from the URL, and
+     * later flipped by onStateChanged; the scroll listener reads it on every scroll event.
      */
     private boolean refreshEnabled = false;
+    /**
+     * Caller's choice for pull-to-refresh taken from the "refresh" extra; null leaves the decision
+     * to the URL.
+     */
+    private Boolean refreshOverride;
+    /**
+     * Whether the refresh and scroll listeners are already in place, so they are installed at most
+     * once whether refresh starts on or is switched on later.
+     */
+    private boolean refreshListenersInstalled = false;
     private String url;
     private String title;
     private boolean hasTitle;
@@ -111,6 +122,17 @@
         if (StringUtils.isNotEmpty(title)) {
             hasTitle = "true".equals(title);
             setActionBarHidden(!hasTitle);
+        }
+        // "refresh" lets the caller force pull-to-refresh on or off instead of relying on the URL.
+        // It may arrive as a boolean or as the exact strings "true" / "false"; any other value, or
+        // no value, leaves refreshOverride null and the URL decides.
+        Object refresh = bundle.get("refresh");
+        if (refresh instanceof Boolean) {
+            refreshOverride = (Boolean) refresh;
+        } else if ("true".equals(refresh)) {
+            refreshOverride = Boolean.TRUE;
+        } else if ("false".equals(refresh)) {
+            refreshOverride = Boolean.FALSE;
         }
     }
 
@@ -170,41 +192,52 @@
      * 下拉刷新事件
      */
     private void setupRefresh() {
-        // The listeners are installed only here; if refresh starts off, a later
-        // onStateChanged(true) enables the layout but does not add them.
+        // The listeners are installed here when refresh starts on; if it starts off, a later
+        // onStateChanged(true) installs them before enabling the layout.
         if (refreshEnabled) {
-            refreshLayout.setOnRefreshListener(new HomePageRefreshLayout.RefreshListener() {
-                @Override public void onRefresh() {
-                    webView.refresh();
-                    // The refreshing indicator is shown 500 ms after the reload starts; the null
-                    // check guards a layout that is gone by then.
-                    refreshLayout.postDelayed(new Runnable() {
-                        @Override public void run() {
-                            if (refreshLayout != null) {
-                                refreshLayout.showRefreshing();
-                            }
-                        }
-                    }, 500);
-                }
-            });
-            ((BaseWebView) webView).setOnScrollListener(new BaseWebView.OnScrollListener() {
-
-                @Override public void onScrollChanged(int i) {
-                    if (!refreshEnabled) {
-                        return;
-                    }
-                    // Pull-to-refresh is allowed only while the page is scrolled to the very top
-                    // (offset 0), so pulling down mid-page scrolls instead.
-                    if (i == 0) {
-                        refreshLayout.setEnable(true);
-                    } else {
-                        refreshLayout.setEnable(false);
-                    }
-                }
-            });
+            installRefreshListeners();
         } else {
             refreshLayout.setEnable(false);
         }
+    }
+
+    /**
+     * Installs the pull-to-refresh and scroll listeners once; later calls do nothing.
+     */
+    private void installRefreshListeners() {
+        if (refreshListenersInstalled) {
+            return;
+        }
+        refreshListenersInstalled = true;
+        refreshLayout.setOnRefreshListener(new HomePageRefreshLayout.RefreshListener() {
+            @Override public void onRefresh() {
+                webView.refresh();
+                // The refreshing indicator is shown 500 ms after the reload starts; the null
+                // check guards a layout that is gone by then.
+                refreshLayout.postDelayed(new Runnable() {
+                    @Override public void run() {
+                        if (refreshLayout != null) {
+                            refreshLayout.showRefreshing();
+                        }
+                    }
+                }, 500);
+            }
+        });
+        ((BaseWebView) webView).setOnScrollListener(new BaseWebView.OnScrollListener() {
+
+            @Override public void onScrollChanged(int i) {
+                if (!refreshEnabled) {
+                    return;
+                }
+                // Pull-to-refresh is allowed only while the page is scrolled to the very top
+                // (offset 0), so pulling down mid-page scrolls instead.
+                if (i == 0) {
+                    refreshLayout.setEnable(true);
+                } else {
+                    refreshLayout.setEnable(false);
+                }
+            }
+        });
     }
 
     @Override public void setupStatusBar() {
@@ -247,8 +280,11 @@
         if (!AppEnvironment.isOnline()) {
             url = DomainUtils.replaceDomain(activityContext, url);
         }
-        // Decided before initViews because setupRefresh reads it during setup.
-        refreshEnabled = DomainUtils.isRefreshUrl(url);
+        // Decided before initViews because setupRefresh reads it during setup. An explicit
+        // "refresh" extra wins over the URL; the URL check runs on the rewritten address.
+        refreshEnabled = refreshOverride != null
+                ? refreshOverride.booleanValue()
+                : DomainUtils.isRefreshUrl(url);
         initViews();
         // Registration comes after initViews, so a login notification always finds a web view to
         // refresh.
@@ -305,10 +341,14 @@
 
     /**
      * StateListener callback: it stores the flag for the scroll listener and applies it to the
-     * layout at once.
+     * layout at once. Turning refresh on also installs the refresh and scroll listeners when the
+     * page started without them, so a pull reloads the page.
      */
     @Override public void onStateChanged(boolean state) {
         this.refreshEnabled = state;
+        if (state) {
+            installRefreshListeners();
+        }
         refreshLayout.setEnable(state);
     }
 
